The repository bindings can only be loaded into Koin, or unloaded from it, all at once. A flow or test that needs just the two Zotribe repositories must register every other repository too, and dropping those two later drops all the rest. I want to load three areas separately: housekeeping, laundry, out-pass, parcel and visitor repositories; the Zotribe pair; and everything else. `repositoryModule` must stay a single Koin module holding all the bindings under the same keys, so existing startup code keeps working. Please document that it must not be combined with the separate areas.

Today `repositoryModule` is one `module { ... }` block, and every repository binding sits directly in it as a `single` keyed by its domain interface. Koin loads and unloads whole modules, so the size of this block is also the smallest unit anyone can work with. Whoever wants `ZotribeRepo` gets `LaundryRepo` and `VisitorRepo` registered as well, and unloading the module to discard the Zotribe instances discards all the others with them.

The cost is not start-up time, because a `single` is only built on its first request. The cost is scope. A test that should prove a flow depends only on the Zotribe repositories cannot do so while every repository resolves. Likewise, a flow that wants fresh Zotribe singletons cannot get them without resetting unrelated ones.

The names suggest where to divide the list. `HousekeepingRequestRepo`, `LaundryRepo`, `OutPassRepo`, `ParcelRequestRepo` and `VisitorRepo` probably all serve daily life in a residence, so they form one area. `ZotribeRepo` and `ZotribeSignInRepo` form another, and the existing comment already sets them apart because they have no property in `BaseViewModel`. Everything else goes into a general area. `TicketRepo` could arguably belong with the residence group, but its name does not settle that, so I leave it in the general one.

I want each binding written once. I therefore put the bindings of each area into a private extension function on `Module`, and let two modules call it: the area's own module and `repositoryModule`. Inside such a function `single<LaundryRepo> { LaundryRepoImpl() }` means exactly what it means inside the `module` lambda, since the receiver is a `Module` in both cases. The only new import is `org.koin.core.module.Module`, which is the receiver type.

There are two obvious alternatives. Turning `repositoryModule` into a list of the area modules would change its type from `Module` to `List<Module>`, and startup code that passes it as one module would probably stop compiling. Koin's `includes` would keep the type, but it exists only in newer Koin releases, and the release this project uses would have to be checked first. Plain extension functions work with either, so they are the safer choice.

Two examples show the difference. With `repositoryModule` loaded, a request for `LaundryRepo` gives a `LaundryRepoImpl` today, and it still does afterwards, because `repositoryModule` calls `residenceRepositories()`, which holds that binding. With only `zotribeRepositoryModule` loaded, which is not possible today, a request for `ZotribeRepo` gives a `ZotribeRepoImpl`, while a request for `LaundryRepo` finds no definition. That failure is the isolation I am after.

The main trap is loading `repositoryModule` together with an area module. Both then register the same keys through separate definitions. Depending on the Koin release and its override setting, the second registration is either refused or replaces the first, and in the latter case a caller that already holds the earlier instance no longer shares it with later callers. I do not try to detect this in code. The KDoc on `repositoryModule` states that one loads either it or area modules. The area modules do not overlap, so any combination of them is safe, and all three together cover the same seventeen bindings as `repositoryModule`.

Some details around the bindings need care. The header comment says that a lookup succeeds only once "this module" has been loaded, which is no longer the whole story, so it has to mention the area modules. The bindings change their order inside `repositoryModule`, but every key is distinct and each definition is built lazily, so the order has no effect on what a lookup returns. An area module also does not bring the services the implementations take from Koin. Whoever loads one alone still has to load those from elsewhere, just as with `repositoryModule`.

A test should pin down two things. First, `repositoryModule` alone must still resolve all seventeen interfaces, which guards against a binding being lost when the list is divided. Second, each area module alone must resolve its own interfaces and no others: five for the residence area, two for Zotribe and the remaining ten for the general one. Asking for the same interface twice and comparing the references would also confirm that the bindings are still singletons.

@@ -3,7 +3,8 @@
  * so that a lookup such as BaseViewModel's by inject() for AppRepo returns the matching data-layer
  * implementation. Each binding is a single, so Koin builds that instance at most once, on its
  * first request, and hands the same object to every later caller. Such a lookup succeeds only once
- * this module has been loaded into Koin.
+ * a module with that binding has been loaded into Koin. That is either repositoryModule, which
+ * holds all seventeen, or the narrower module for the area that the repository belongs to.
  */
 package com.jallavel.scholar.android.domain.di
 
@@ -41,6 +42,7 @@
 import com.jallavel.scholar.android.domain.repository.VisitorRepo
 import com.jallavel.scholar.android.domain.repository.ZotribeRepo
 import com.jallavel.scholar.android.domain.repository.ZotribeSignInRepo
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -48,8 +50,40 @@
  * Binds each repository interface to its implementation. The implementations hold no state of
  * their own and take their services, Gson and AppConfigDao from Koin, so one instance each is
  * shared.
+ *
+ * The area modules below register parts of the same bindings under the same keys. Load either
+ * this module or area modules, never both.
  */
 val repositoryModule = module {
+    generalRepositories()
+    residenceRepositories()
+    zotribeRepositories()
+}
+
+/**
+ * Only the repositories that belong to neither the residence nor the Zotribe area.
+ */
+val generalRepositoryModule = module {
+    generalRepositories()
+}
+
+/**
+ * Only the housekeeping, laundry, out-pass, parcel and visitor repositories.
+ */
+val residenceRepositoryModule = module {
+    residenceRepositories()
+}
+
+/**
+ * Only ZotribeRepo and ZotribeSignInRepo.
+ */
+val zotribeRepositoryModule = module {
+    zotribeRepositories()
+}
+
+// Each binding is declared once, in one of the functions below. A new repository goes into the
+// function of its area and so reaches both the area module and repositoryModule.
+private fun Module.generalRepositories() {
     // The type argument, not the type of the built object, is the key Koin matches on. Without
     // <AppRepo> the binding would be keyed by AppRepoImpl, and inject() for AppRepo would find no
     // definition.
@@ -57,17 +91,23 @@
     single<CareerAndSkillsRepo> { CareerAndSkillsRepoImpl() }
     single<ExamRepo> { ExamRepoImpl() }
     single<FormRepo> { FormRepoImpl() }
-    single<HousekeepingRequestRepo> { HousekeepingRequestRepoImpl() }
-    single<LaundryRepo> { LaundryRepoImpl() }
     single<LeaderboardRepo> { LeaderboardRepoImpl() }
     single<LearnAndExploreRepo> { LearnAndExploreRepoImpl() }
-    single<OutPassRepo> { OutPassRepoImpl() }
-    single<ParcelRequestRepo> { ParcelRequestRepoImpl() }
     single<ProfileRepo> { ProfileRepoImpl() }
     single<StudentTimelineRepo> { StudentTimelineRepoImpl() }
     single<TestRepo> { TestRepoImpl() }
     single<TicketRepo> { TicketRepoImpl() }
+}
+
+private fun Module.residenceRepositories() {
+    single<HousekeepingRequestRepo> { HousekeepingRequestRepoImpl() }
+    single<LaundryRepo> { LaundryRepoImpl() }
+    single<OutPassRepo> { OutPassRepoImpl() }
+    single<ParcelRequestRepo> { ParcelRequestRepoImpl() }
     single<VisitorRepo> { VisitorRepoImpl() }
+}
+
+private fun Module.zotribeRepositories() {
     // ZotribeRepo and ZotribeSignInRepo have no property in BaseViewModel, so a class that needs
     // them must inject them itself.
     single<ZotribeRepo> { ZotribeRepoImpl() }
